The wind particles stick to the screen instead of the map. When the user pans or zooms, each particle keeps its pixel position and so suddenly samples the wind of a different place, and the flow seems to slide over the ground. Particles should stay over their spot on the map when the visible area changes between updates. The ones no longer shown, or too many after zooming out, should reappear so that the field stays evenly filled, including newly exposed areas, and they should not all expire together. A reset still starts afresh, and callers should need no changes.

Particles live in pixels. On each update the code derives metersPerPixelX and metersPerPixelY from the two corners it is given, then turns a particle's x and y into Mercator meters with the corner and the scale of that very call. Nothing remembers which corners the pixel positions were last valid for, so a position that meant one place on the map a frame ago means another as soon as the corners differ.

Take a field 1000 pixels wide that spans 0 to 10000 meters, which gives 10 meters per pixel. A particle at x = 600 sits at 6000 meters. The user pans so that the field spans 2000 to 12000. The present lines leave x at 600 and compute 2000 + 600 * 10 = 8000 meters. The particle has jumped 2000 meters across the ground, exactly as far as the map has moved, and it now follows the wind of somewhere else.

The cure is to remember the area and the field size of the last update and, when either differs, to re-express every particle in the new pixels before the wind step. In the example the old area's left edge lands at (0 - 2000) / 10 = -200 and its right edge at 800, so the scale is 1 and the particle goes to -200 + 600 = 400. That gives 2000 + 400 * 10 = 6000 meters, the same ground as before.

The other way that suggests itself is to store particles in Mercator meters. I decide against it because the wind step works in pixels per frame, the recorded lines are in pixels and new particles are placed in pixels. All of that would need converting on every frame, while the view's corners probably stand still for most of them. Converting only on a change leaves the ordinary frame as it is, apart from a handful of comparisons.

Calling reset on every move would also be simple, but a drag probably delivers new corners frame after frame, and a full scatter each time would turn the flow into noise just while the user is looking for continuity. Reset does remain the right tool for starting over, so it has to forget the remembered area. Otherwise the first update after a reset could shift freshly scattered particles by a movement that has nothing to do with them.

Moving the particles is only half of the job, because it disturbs their spread. In the pan above, a particle at x = 100 goes to -100 and is gone, while the strip from 800 to 1000 starts out empty. If the lost particles were placed anywhere on the field, that strip would stay thin and the rest would get crowded, and a long drag would make it worse. With a pure pan the lost ones therefore belong in the strip that the old area does not reach.

Zooming out has the opposite trouble. Let the same field go from 0..10000 to -5000..15000, with the height changing in proportion. The old area then occupies pixels 250 to 750, the scale is 0.5, and x = 600 goes to 550, which is still 6000 meters. Without more care all particles would crowd into the middle quarter of the field. Keeping each one with a chance equal to the area scale, here 0.25, brings the middle back to normal density and frees the rest for the margin.

Zooming in spreads the survivors out instead. Going from 0..10000 to 2500..7500 puts x = 600 at 700, again 6000 meters, but only about a quarter of the particles stay on the field. The old area now covers the whole field at a quarter of the usual density, so a new particle must be allowed there too. One rule serves all the cases: a randomly drawn place is accepted outright outside the old area, and inside it is refused with a chance equal to the share of particles already there. That share is 1 for a pan or a zoom out and 0.25 here.

Drawing until a place is accepted sounds costly, but the number of particles to place and the chance of acceptance shrink together, so the expected number of draws per move is about the number of particles. A very small pan leaves a sliver that is rarely hit, so the loop needs a bound. I stop after 1000 draws for one particle and leave it at the last place drawn, which at worst puts an odd particle in an area that is already full.

Ages matter too, since respawn sets the age to 0. After a large jump nearly every particle is placed anew, and with equal ages they would all expire in the same frame and the field would blink. I give these particles a random age below MAX_AGE, just as reset does. Those that stay over their place keep the age they have, because for the user they are the same particles.

Some inputs have no meaningful mapping. If east is not greater than west, or north not greater than south, the scale is zero or negative and dividing by it is useless. In that case the particles stay where they are and no area is remembered, so the next sensible update simply starts from its own corners. If the new view lies wholly outside the old one, every particle leaves and is scattered over the field, which is what a reader would expect after a jump. I do the arithmetic in double, since pixel offsets after a far jump can be large, and narrow to float before testing against the field's edges, so that no stored position can round up to the width or height.

On the calling side, WindDirectionOverlayView passes its southWest and northEast to update, and it sets width and height and calls reset when its size differs from the field's. The signatures stay as they are, so it needs no adaptation. I still include the field size in the remembered state, so that the pixel scale is right even if the size changes without a reset. Whether the view also resets on every map move has to be checked; if it does, that call would hide the new behaviour.

A test should run two updates with shifted corners over a tile without wind, and check that surviving line starts map to the same Mercator position in both, for a pan, a zoom in and a zoom out. It should also count particles per region after each move, with a generous tolerance because the random source is unseeded, and make sure that the uncovered strip is not empty. Two more cases are worth pinning down: identical corners leave the positions alone, and an update with new corners right after a reset does not shift anything.

@@ -10,11 +10,14 @@
  * overlay. Each particle lives a number of frames at a screen position; each update moves it by
  * the U/V wind of the data tile at that place and records the step as a line (x0, y0, x1, y1) in
  * {@link #getLines()}. Particles that leave the screen, find no data or grow old start again at a
- * random place.
+ * random place. When the map under the field moves or zooms between two updates, the particles go
+ * with it.
  */
 public final class ParticleField {
 
     private static final int MAX_AGE = 60;
+    /** How many random places to try for a particle before settling for a crowded one. */
+    private static final int MAX_PLACEMENT_TRIES = 1000;
 
     private int width;
     private int height;
@@ -27,6 +30,14 @@
     private int lineCount;
     private final Random random = new Random();
     private final IDataTile.UVWResult uvw = new IDataTile.UVWResult(0f, 0f, 0f, false);
+    // The map area (Mercator meters) and field size that the particle positions belong to.
+    private boolean anchored;
+    private double anchorWest;
+    private double anchorSouth;
+    private double anchorEast;
+    private double anchorNorth;
+    private int anchorWidth;
+    private int anchorHeight;
 
     public ParticleField(int width, int height, boolean isLargeDisplay) {
         this.width = width;
@@ -74,6 +85,7 @@
             ages[i] = random.nextInt(MAX_AGE);
         }
         lineCount = 0;
+        anchored = false;
     }
 
     /** Ages every particle by one frame; the old ones start again elsewhere. */
@@ -94,15 +106,20 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        double metersPerPixelX = (northEast.getMx() - southWest.getMx()) / width;
-        double metersPerPixelY = (northEast.getMy() - southWest.getMy()) / height;
+        double west = southWest.getMx();
+        double south = southWest.getMy();
+        double east = northEast.getMx();
+        double north = northEast.getMy();
+        followMap(west, south, east, north);
+        double metersPerPixelX = (east - west) / width;
+        double metersPerPixelY = (north - south) / height;
         // Pixels moved per frame for 1 m/s; a bit slower when zoomed far in.
         float speedFactor = zoom > 10f ? 0.2f : 0.3f;
         for (int i = 0; i < particleCount; i++) {
             float x = xs[i];
             float y = ys[i];
-            double mx = southWest.getMx() + x * metersPerPixelX;
-            double my = northEast.getMy() - y * metersPerPixelY;
+            double mx = west + x * metersPerPixelX;
+            double my = north - y * metersPerPixelY;
             if (!dataTile.coversCoordinate(mx, my)) {
                 respawn(i);
                 continue;
@@ -129,6 +146,62 @@
         }
     }
 
+    /** Keeps the particles over their places on the map if the visible area has changed. */
+    private void followMap(double west, double south, double east, double north) {
+        boolean usable = east > west && north > south;
+        boolean changed = west != anchorWest || south != anchorSouth
+                || east != anchorEast || north != anchorNorth
+                || width != anchorWidth || height != anchorHeight;
+        if (anchored && usable && changed) {
+            double pixelsPerMeterX = width / (east - west);
+            double pixelsPerMeterY = height / (north - south);
+            moveParticles(
+                    (anchorWest - west) * pixelsPerMeterX,
+                    (north - anchorNorth) * pixelsPerMeterY,
+                    (anchorEast - west) * pixelsPerMeterX,
+                    (north - anchorSouth) * pixelsPerMeterY);
+        }
+        anchored = usable;
+        anchorWest = west;
+        anchorSouth = south;
+        anchorEast = east;
+        anchorNorth = north;
+        anchorWidth = width;
+        anchorHeight = height;
+    }
+
+    /**
+     * Moves the particles from the former field to where that field now lies on the screen, given
+     * by its edges in pixels. Particles that leave the screen or crowd it after zooming out are
+     * placed where there are too few, so the field stays evenly filled.
+     */
+    private void moveParticles(double left, double top, double right, double bottom) {
+        double scaleX = (right - left) / anchorWidth;
+        double scaleY = (bottom - top) / anchorHeight;
+        double areaScale = scaleX * scaleY;
+        double keepChance = Math.min(1.0, areaScale);
+        // How full the former field still is, compared to an evenly filled screen.
+        double formerDensity = Math.min(1.0, 1.0 / areaScale);
+        for (int i = 0; i < particleCount; i++) {
+            float x = (float) (left + xs[i] * scaleX);
+            float y = (float) (top + ys[i] * scaleY);
+            boolean onScreen = x >= 0 && y >= 0 && x < width && y < height;
+            if (onScreen && random.nextDouble() < keepChance) {
+                xs[i] = x;
+                ys[i] = y;
+                continue;
+            }
+            int tries = 0;
+            boolean crowded;
+            do {
+                respawn(i);
+                crowded = xs[i] >= left && xs[i] < right && ys[i] >= top && ys[i] < bottom
+                        && random.nextDouble() < formerDensity;
+            } while (crowded && ++tries < MAX_PLACEMENT_TRIES);
+            ages[i] = random.nextInt(MAX_AGE);
+        }
+    }
+
     private void respawn(int i) {
         xs[i] = random.nextFloat() * Math.max(width, 1);
         ys[i] = random.nextFloat() * Math.max(height, 1);
